Converting a negative dp value with dpToPx gives the wrong pixel count. The "add 0.5 and truncate" rounding only works for positive results. Negative results land one pixel too close to zero, and small negative offsets collapse to 0. Conversions should round to the nearest pixel in both directions, so negative margins and offsets mirror their positive counterparts. Positive conversions must not change.

Both overloads of dpToPx compute (int)(0.5F + density * dp). The comment already admits this rounds positive results only. The Java cast truncates toward zero, so adding 0.5 first gives round-half-up for positive values. For negative values, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. Every negative result that is not already a whole number, except those above -0.5, ends up too close to zero. A negative conversion gives the mirror of a positive one only when the scaled value happens to be a whole number or lies above -0.5.

Some examples. With density 0.75 and dp -1, the scaled value is -0.75. Today that gives (int)(-0.25), which is 0, so the offset vanishes. The nearest pixel is -1. With density 1.5 and dp -1, the scaled value is -1.5. Today that gives (int)(-1.0), which is -1, while +1 dp gives (int)(2.0), which is 2. The two directions disagree by a pixel. With density 2 and dp -0.55, the scaled value is -1.1. Today that gives 0 instead of -1. On the positive side, density 1.5 and 33 dp give 49.5, which rounds to 50, and that result must stay as it is.

I considered Math.round. It rounds halves toward positive infinity, so -49.5 would become -49 while +49.5 becomes 50. That keeps the asymmetry exactly at the halfway points. I prefer rounding halves away from zero instead. Then dpToPx(-x) is always -dpToPx(x), which is what a caller negating a margin expects. So the float overload computes the scaled value once. If the value is negative, it rounds the magnitude with the same add-0.5-and-truncate step and negates the result. Otherwise it keeps the current expression unchanged.

The int overload currently repeats the same expression. I make it delegate to the float version, passing dp cast to float. That is the same promotion that density * dp already performs, so positive results stay identical and the rounding logic lives in one place. The comment inside the float overload changes to describe the symmetric rounding and give a negative example. The header comment says only that dpToPx converts using the stored density, so I extend it to state the rounding rule. A zero result and a zero density before init still give 0. Current callers such as the float-window offsets and the toast offset pass positive constants, so their results do not change. The existing cleaner test, which compares against screenWidth minus dpToPx(35), keeps passing.

A test should set density to 1.5 and check several cases. dpToPx(33) should be 50 and dpToPx(-33) should be -50. dpToPx(-1) should be -2, mirroring dpToPx(1) at 2. With density 0.75, dpToPx(-1) should be -1 rather than 0. The test should also check that the int and float overloads agree for the same values.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields, filled by init() from the application's display
  * metrics, locale, package info and channel provider. init reads XGameBoxApplication.app, so it
  * must run after that is set. Code that reads these fields earlier sees the defaults 0, null or
- * false. dpToPx converts using the stored density.
+ * false. dpToPx converts using the stored density and rounds to the nearest pixel, with halves
+ * going away from zero, so negative values mirror positive ones.
  */
 package com.selrenor.xgamebox.util;
 
@@ -39,14 +40,21 @@
 
   public static int dpToPx(float dp)
   {
-    // Adding 0.5 before truncating rounds positive results to the nearest pixel, for example
-    // density 1.5 and 33 dp give 49.5 + 0.5, which becomes 50 px.
-    return (int)(0.5F + density * dp);
+    // Rounds to the nearest pixel with halves going away from zero, so negative offsets mirror
+    // positive ones. For example density 1.5 and 33 dp give 49.5, which becomes 50 px, and
+    // -33 dp give -49.5, which becomes -50 px. Adding 0.5 and truncating on its own would move
+    // every negative result one pixel toward zero.
+    float px = density * dp;
+    if (px < 0F)
+    {
+      return -(int)(0.5F - px);
+    }
+    return (int)(0.5F + px);
   }
 
   public static int dpToPx(int dp)
   {
-    return (int)(0.5F + density * dp);
+    return dpToPx((float)dp);
   }
 
   public static void init()
